Rows in the news and collection lists do not come out the way the simple record row layout describes them. Each row is inflated with no parent, so whatever size, height or margins the layout declares on its root element are thrown away and the list falls back to its own defaults. Rows should be sized and spaced exactly as the layout says, whether a row is freshly made or recycled, and the title, author and date should still fill in as they do today. The constructor and the way callers create the adapter must not change.

When `getView` has no recycled view, it calls `inflater.inflate(layoutId, null)`. With a null root, the inflater has no parent to build layout parameters for the root element of item_record_simple. It builds the view tree, but it silently drops the root's `layout_width`, `layout_height` and margin attributes, because those only make sense relative to a parent. The row reaches the ListView with no layout parameters at all. The list then probably gives it its own generated defaults, which means width match parent and height wrap content, no matter what the layout file says.

Take two cases. If the root of the row layout declares only wrap content, the result is the same as today and nobody notices. If it declares a fixed height or a margin so that rows line up or breathe, today that value never takes effect. Each row shrinks to the height of its three text views, and the margin is gone. After the fix, the same row comes out with the height and margins written in the layout, because the inflater can produce ListView layout parameters from those attributes.

The fix is to inflate against the `parent` that `getView` already receives, and to pass `false` for attaching. Passing the parent with attaching left on, which is what the two-argument `inflate(layoutId, parent)` would do, is not an option. It would try to add the row to the ListView directly, and an AdapterView refuses `addView`, so every first inflation would fail. Attaching must stay off. The adapter returns the row and the list decides where it goes.

I am keeping the inflater that the constructor takes from the context. Switching to one from `parent.getContext()` would be a different change that could alter theming, and nothing here asks for it. The `group` argument also stays unused, as the constructor comment already says. The call from MyCollection passes `0` there and must keep compiling and behaving the same.

While I am in that branch, I want the creation of a row to live in one place. Today the null branch of `getView` mixes inflation, three `findViewById` lookups and `setTag`, and the else branch reads the tag back. I will move inflation and holder setup into a small private method that takes the parent, inflates without attaching, fills a `RecordViewHolder` with the same three views under the same ids, stores it as the tag and returns the row. `getView` then only asks for a new row when `convertView` is null. After that it always reads the holder from the tag, so fresh and recycled rows share one path to the text views.

This keeps the idea the file comment describes: lookups happen only on first inflation, and recycled rows only get new text. It also makes it impossible for the two branches to drift apart. The ids keep their exact spelling, including the double underscore in the title id, because they have to match the layout resource.

The binding part does not change. The item is still fetched once with `items.get(position)`, and `setText` is still called with the title, author and date. `getCount` still treats a null list as empty, so `getView` is never reached for a null list, and `getItem` and `getItemId` are untouched. A recycled view still comes back as the same object with the same holder. The layout parameters it received at creation stay with it, so rows created and rows recycled behave alike.

The file's opening comment describes how rows are made, so it should now also say that they are inflated against the list so the layout's own root size and margins apply. The inline comment in the old else branch moves with the tag read, and its wording still holds. The new method gets a short comment explaining why it passes the parent and why attaching is off, so nobody later "simplifies" it back to a null root or to the two-argument call.

A test should pin down a few things. A row returned for a null `convertView` carries layout parameters whose height matches the root of item_record_simple rather than the list's default. Its tag is a `RecordViewHolder` whose three views are the title, author and date views of that row. Passing the same row back as `convertView` returns that same view and keeps its holder and layout parameters. The three text views show the title, author and date of the item at the given position.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as item_record_simple rows of title, author and date. A RecordViewHolder stored
  * as each row's tag keeps its three text views, so lookups happen only when a row is first
- * inflated and recycled rows only get new text.
+ * inflated and recycled rows only get new text. Rows are inflated against the list without being
+ * attached, so the size and margins declared on the layout's root element are kept.
  */
 package cn.zenlaza.adapter;
 
@@ -51,25 +52,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RecordViewHolder recordViewHolder;
-
         if (convertView == null) {
 
-            convertView = inflater.inflate(layoutId, null);
+            convertView = newRow(parent);
+        }
 
-            recordViewHolder = new RecordViewHolder();
-
-            recordViewHolder.nameView = (TextView) convertView  .findViewById(R.id.item_record_simple__title);
-            recordViewHolder.authorView = (TextView) convertView  .findViewById(R.id.item_record_simple_author);
-            recordViewHolder.dateView = (TextView) convertView  .findViewById(R.id.item_record_simple_date);
-
-            convertView.setTag(recordViewHolder);
-
-        } else {
-
-        	// The tag is the RecordViewHolder set when this row was inflated.
-        	recordViewHolder = (RecordViewHolder) convertView.getTag();
-        }
+        // The tag is the RecordViewHolder set when this row was inflated.
+        RecordViewHolder recordViewHolder = (RecordViewHolder) convertView.getTag();
         
         // The item is fetched once and reused for all three fields.
         NewsItem item = items.get(position);
@@ -81,4 +70,24 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row against parent so the layout parameters of the layout's root element
+     * (width, height, margins) are built instead of dropped. The row is not attached, since
+     * the list places it itself. Its RecordViewHolder is stored as the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+
+        View row = inflater.inflate(layoutId, parent, false);
+
+        RecordViewHolder recordViewHolder = new RecordViewHolder();
+
+        recordViewHolder.nameView = (TextView) row  .findViewById(R.id.item_record_simple__title);
+        recordViewHolder.authorView = (TextView) row  .findViewById(R.id.item_record_simple_author);
+        recordViewHolder.dateView = (TextView) row  .findViewById(R.id.item_record_simple_date);
+
+        row.setTag(recordViewHolder);
+
+        return row;
+    }
+
 }
